When the downloader reports that the new package failed verification (result -2), the user sees "文件校验失败，正在重新下载...", but nothing is downloaded again. The progress dialog closes and the update simply stops. The updater should keep its promise. It should throw away the rejected file and fetch it again a limited number of times, with a short pause between tries, then install the file once it passes. If every try fails, it should say so plainly. Cancelling the dialog must stop any further tries. A download the user cancelled should not end with a failure toast.

Today the update button's task reads the download URL, makes one call to `downloader.downFile(...)` and branches on the result code. A result of 0 calls `install()`. A result of -2 calls `dismissDialogAndToastLong("文件校验失败，正在重新下载...")`. Any other code shows "文件下载失败". The -2 branch closes the progress dialog and shows a message saying a new download is under way. No second request is ever made. The `finally` block then clears `downloadingDialog`, and the task ends. The user is told the update is continuing when it has in fact stopped. To get the new version they have to wait for the next version check and tap "更新" again.

The cause is that the task is built as a single attempt. The comment on the result code even describes -2 as only "the verification-failed toast". The toast text comes from a design that expected a retry, and the code never grew one. Since verification failure is the case the downloader singles out with its own code, it is probably the one most worth recovering from automatically. A truncated or stale file is often fine on a second fetch.

I want the task to fetch the file up to a fixed number of times when the result is -2. I will add `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000` as private static constants next to `TAG`. The URL is read once before the loop and reused, because the server service has already told us where the file is. Each attempt builds a fresh `HttpDownloader` from `BizJSONRequest.getCurrentHttpRequest()`, the same way the single attempt does now, so no state carries over from a rejected run. The loop leaves as soon as the result is anything other than -2, so 0 and ordinary failures behave exactly as before. It also leaves on the last attempt.

Between attempts three things happen. First, the rejected file is deleted, so the next run cannot pick up or resume from bad bytes. The `false` argument to `downFile` probably means no resume, but deleting costs nothing and makes the retry independent of that detail. Second, the existing "文件校验失败，正在重新下载..." toast is shown, now without closing the dialog, because the download really is continuing. Third, the bar is reset to zero on the UI thread, so it does not sit at the previous attempt's final value until the first new `transferred` callback arrives. After that the thread sleeps for `RETRY_DELAY_MILLIS`.

Deleting the file needs its path. Right now that path is built inline in `install()`, from the external storage directory, a slash, `getLocalPath()` and `getFileName()`. I am moving that expression, with its comment about the trailing slash, into a private `getDownloadedFilePath()`. `install()` will call that method instead of building the string, and the new `deleteDownloadedFile()` will call it too. The string is identical, so `install()` still checks, opens and reports exactly the same path. Keeping one definition means the file we delete is always the file we would otherwise install. That path is probably also where `HttpDownloader` writes, since `install()` already relies on that. If the delete fails I log it with `NDLog.e`, and the next attempt still runs. I do not turn that into a hard failure.

I considered retrying from inside the `-2` branch by calling the runnable again or submitting a new task to `NDApp.threadPool`. That would replace `currentFuture` from the worker thread, race with the `finally` block that nulls `downloadingDialog`, and make cancellation reach only whichever task happened to be newest. A loop inside one task keeps a single `Future`, a single `finally` and a single dialog lifetime, which is what the rest of the click handler already assumes.

Cancellation needs care, because a retry loop with a sleep would otherwise outlive the user's "cancel". The dialog's cancel listener calls `currentFuture.cancel(true)`, which interrupts the worker thread. I check `Thread.currentThread().isInterrupted()` before scheduling another attempt. An `InterruptedException` from the sleep restores the flag and breaks out of the loop. After the loop, an interrupted thread takes a quiet branch that only logs and leaves closing the dialog to the existing `finally`. The same check guards the toast in the `catch`, so a downloader that throws because it was interrupted does not produce "文件下载失败" for something the user stopped on purpose. This check relies on `HttpDownloader` leaving the interrupt flag set. That is probably so, but it should be verified. If the flag is cleared, the old failure toast appears, which is today's behaviour, and a -2 result still goes on to another attempt.

One consequence is that a result of 0 that arrives just as the user cancels will not install. I think that is right, because the user asked to stop. It is a narrow window, and the file stays on disk.

When every attempt returns -2, the final message cannot be "正在重新下载..." any more, because nothing follows it. For that case I use "文件校验失败，请稍后重试" with the same dismiss-and-toast helper. Other failure codes keep "文件下载失败", and the exception path keeps its logging and printed stack trace.

Two examples. Suppose the downloader returns -2, then -2, then 0. Today the first -2 closes the dialog, toasts "文件校验失败，正在重新下载...", and the update ends with the bad file left on disk. With the change, attempt 1 returns -2, so the file is deleted, the toast appears, the bar goes to 0 and the thread waits 2000 ms. Attempt 2 does the same. Attempt 3 returns 0 and `install()` starts the package installer on the path from `getDownloadedFilePath()`. Now suppose every attempt returns -2. The user sees the retry toast twice, after attempts 1 and 2, and after attempt 3 the dialog closes with "文件校验失败，请稍后重试". A result such as -1 on the first attempt still shows "文件下载失败" immediately, with no retry and no delay.

Comments need to follow the change. The header of the file gains a sentence about the retry on -2. The `downloadInfo` field doc now mentions that its path is also used to remove a rejected file. The cancel listener's comment now says it interrupts the pause before a retry as well as the download itself. The note on the second tap now covers retries in progress. The result-code comment in the task is rewritten to describe the loop.

Nothing outside this class changes. The constructor and `updateVersion()` keep their signatures, and `VersionUpdateContainer`, `MainActivity` and `SettingActivity` construct and call the updater as before. The listener, the dialog creation and the `finally` cleanup are untouched.

A test with a stubbed downloader should pin down four cases. A -2, -2, 0 sequence should make three `downFile` calls and one install. Three -2 results should make exactly three calls and end with the final message. A result of -1 should make exactly one call. An interrupt during the sleep should make no further calls and show no failure toast.

@@ -3,8 +3,11 @@
  * code is higher and the caller is an Activity, it asks the user in a dialog whether to update.
  * Choosing to update opens a progress dialog and submits a download task to the shared thread
  * pool. The listener feeds that dialog, and a result code of 0 starts the package installer on the
- * saved file. Cancelling the progress dialog cancels the task's Future, and the task's finally
- * block dismisses and clears the dialog on the UI thread so a later tap can start over.
+ * saved file. A result code of -2 (failed verification) deletes the saved file and downloads it
+ * again after a short pause, up to a fixed number of attempts, before the failure is reported.
+ * Cancelling the progress dialog cancels the task's Future, which also stops any further attempt,
+ * and the task's finally block dismisses and clears the dialog on the UI thread so a later tap can
+ * start over.
  */
 package nd.update.view;
 
@@ -39,6 +42,18 @@
 
     private final String TAG = "VersionUpdater";
 
+    /**
+     * How many times in total the file is fetched when the downloader reports a failed
+     * verification (result code -2) before the failure is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before fetching again after a failed verification. Cancelling the progress dialog
+     * interrupts the pause.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     //context是传入的调用方，为Activity时才会弹出对话框
     protected Context context;
     /**
@@ -65,8 +80,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Supplies the relative folder and file name used both to save the download and to find the
-     * file to install.
+     * Supplies the relative folder and file name used to save the download, to find the file to
+     * install, and to delete a file that failed verification before it is fetched again.
      */
     private DownloadInfo downloadInfo;
 
@@ -112,13 +127,14 @@
 
                 dialog.dismiss();
 
-                // A second tap while a download is in progress finds the dialog still set and
-                // starts nothing.
+                // A second tap while a download or one of its retries is in progress finds the
+                // dialog still set and starts nothing.
                 if(downloadingDialog==null){
                     downloadingDialog=new ProgressBarDialog(activity,"正在下载","请稍后...");
 
-                    // Cancelling the progress dialog interrupts the running download through its
-                    // Future; the finally block then dismisses the dialog.
+                    // Cancelling the progress dialog interrupts the running download, or the pause
+                    // before a retry, through its Future; the finally block then dismisses the
+                    // dialog.
                     downloadingDialog.setOnCancelListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -150,29 +166,83 @@
                             });
                         }
 
+                        // Worker-thread helper that shows a long toast on the UI thread while
+                        // leaving the progress dialog open, used to announce a retry.
+                        private void toastLong(final String msg) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastHelper.displayToastLong(context,msg);
+                                }
+                            });
+                        }
+
+                        // Worker-thread helper that puts the bar back to zero before another
+                        // attempt, so it does not stay where the rejected file ended.
+                        private void resetProgressOnUiThread() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(downloadingDialog!=null){
+                                        downloadingDialog.setDProgress(0);
+                                    }
+                                }
+                            });
+                        }
+
                         @Override
                         public void run() {
 
                             try{
 
-                                NDLog.d(TAG, "下载");
-
                                 // The plain URL without sha1 or offset goes to HttpDownloader,
-                                // which makes its own request.
+                                // which makes its own request. It is read once and reused by
+                                // every attempt.
                                 String url = serverVersionService.getDownloadUrl();
 
-                                HttpDownloader downloader=new HttpDownloader(BizJSONRequest.getCurrentHttpRequest());
-                                // The result code picks the outcome: 0 installs, -2 shows the
-                                // verification-failed toast, and any other code shows the
-                                // download-failed toast.
-                                int resultCode=downloader.downFile(url,
-                                        downloadInfo.getLocalPath(),
-                                        downloadInfo.getFileName(),
-                                        false,25,downloadProgressListener);
-                                if(resultCode==0){
+                                // The result code picks the outcome: 0 installs, -2 fetches the
+                                // file again until MAX_DOWNLOAD_ATTEMPTS is reached, and any
+                                // other code shows the download-failed toast at once.
+                                int resultCode=-1;
+                                for(int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS;attempt++){
+
+                                    NDLog.d(TAG, "下载, attempt "+attempt+"/"+MAX_DOWNLOAD_ATTEMPTS);
+
+                                    HttpDownloader downloader=new HttpDownloader(BizJSONRequest.getCurrentHttpRequest());
+                                    resultCode=downloader.downFile(url,
+                                            downloadInfo.getLocalPath(),
+                                            downloadInfo.getFileName(),
+                                            false,25,downloadProgressListener);
+
+                                    if(resultCode!=-2 || attempt==MAX_DOWNLOAD_ATTEMPTS){
+                                        break;
+                                    }
+                                    // Cancelled while downloading: no further attempt.
+                                    if(Thread.currentThread().isInterrupted()){
+                                        break;
+                                    }
+
+                                    // The rejected file is removed so the next attempt starts
+                                    // from nothing.
+                                    deleteDownloadedFile();
+                                    toastLong("文件校验失败，正在重新下载...");
+                                    resetProgressOnUiThread();
+                                    try{
+                                        Thread.sleep(RETRY_DELAY_MILLIS);
+                                    }catch (InterruptedException ie){
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+
+                                if(Thread.currentThread().isInterrupted()){
+                                    // Cancelled by the user: the finally block closes the dialog
+                                    // and no failure toast is shown for a stopped download.
+                                    NDLog.d(TAG, "下载已取消");
+                                }else if(resultCode==0){
                                     install();
                                 }else if(resultCode == -2){
-                                    dismissDialogAndToastLong("文件校验失败，正在重新下载...");
+                                    dismissDialogAndToastLong("文件校验失败，请稍后重试");
                                 }else{
                                     dismissDialogAndToastLong("文件下载失败");
                                 }
@@ -180,7 +250,9 @@
                             }catch (Exception es){
                                 NDLog.e(TAG,es.toString());
                                 es.printStackTrace();
-                                dismissDialogAndToastLong("文件下载失败");
+                                if(!Thread.currentThread().isInterrupted()){
+                                    dismissDialogAndToastLong("文件下载失败");
+                                }
                             }finally {
 
                                 // Runs after success, failure or exception alike, dismissing and
@@ -230,15 +302,33 @@
     }
 
     /*
+    下载文件在外部存储中的完整路径，安装和重新下载前的清理都用它
+     */
+    private String getDownloadedFilePath(){
+        // No separator is added between localPath and fileName, so localPath must end with a
+        // slash; e.g. update/ and app.apk give the external storage root plus /update/app.apk.
+        return Environment.getExternalStorageDirectory() + "/" + downloadInfo.getLocalPath() + downloadInfo.getFileName();
+    }
+
+    /*
+    删除校验失败的文件，让下一次下载从头开始
+     */
+    private void deleteDownloadedFile(){
+        File file = new File(getDownloadedFilePath());
+        // A file that cannot be deleted is only logged; the next attempt still runs.
+        if(file.exists() && !file.delete()){
+            NDLog.e(TAG,"could not delete "+file.getPath());
+        }
+    }
+
+    /*
     文件下载后进行安装
      */
     private void install(){
         try{
             //自动安装apk
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // No separator is added between localPath and fileName, so localPath must end with a
-            // slash; e.g. update/ and app.apk give the external storage root plus /update/app.apk.
-            String fn = Environment.getExternalStorageDirectory() + "/" + downloadInfo.getLocalPath() + downloadInfo.getFileName();
+            String fn = getDownloadedFilePath();
             // A missing file becomes an exception so the shared catch shows the failure toast.
             if(new File(fn).exists()){
                 intent.setDataAndType(Uri.fromFile(new File(fn)), "application/vnd.android.package-archive");
